The log-in tests only cover the happy path for one user, one wrong-case password and one logout. Nothing checks a user missing from the password file, a password that belongs to another user, or a restricted message sent on a session that never logged on or failed to. Nothing checks that a logon on one session does not open another session, or that logging on again after logout restores access. Extend the tests to pin down these behaviours, with a second user in the server's password file, and keep every existing check as strict as it is.

The test class starts a real RMI message server on a loopback port, with the handler's PasswordFile setting pointing at a temporary file. Today that file holds one entry, clerk with password secret at AdminHandler.SUPERVISOR. Three tests follow. A correct logon reports SUPERVISOR. A logon with "Secret" reports AdminHandler.FAILED. A single session logs on, downloads, logs out and then has its download refused with state 3.

The logOn helper hard-codes setUsername("clerk"), so no test can log on as anyone else. That is the root of most gaps. With one user and a fixed name, the tests cannot tell a server that checks each name against its own entry from one that accepts any listed password. They also cannot show what happens to a name with no entry at all. With a single entry, clerk given some other user's password looks just like any other wrong password.

The restricted-message side has a similar hole. The only refusal is the one after logout. No test sends a DownloadFileMessage on a session that never logged on, or on one whose logon came back FAILED. Those two cases are the plainest statement of "restricted", and a regression there, such as a FAILED logon still marking the session as authenticated, would pass every current test.

Sessions are also never compared. Every check runs on one MessageSession. If the server tracked authentication per connection or per process instead of per session, nothing here would notice. The same goes for logging on again after a logout: the current test stops at the refusal and never shows that the session can regain access.

So the password file gets a second user, typist with password letters, also at SUPERVISOR. I keep it at SUPERVISOR on purpose. SUPERVISOR and FAILED are the only levels the test already uses, and I don't want to guess at other constants or at which level DownloadFileMessage needs. Two users at the same level are enough to show that each name is checked against its own password. The header comment and the class javadoc both describe the file as holding one user, clerk/secret, so both change to name the two entries.

The logOn helper gains an overload that takes the username. The existing two-argument form keeps its signature and delegates with "clerk", so the current tests read as before. The state-2 assertion stays inside the shared body. That matters for the unknown-user case: the helper already insists the exchange completes with state 2. A test that expects FAILED for an unknown name therefore also pins that the refusal shows only in the level and not as a failed exchange, which is what the existing comment says of a wrong password.

Three small helpers cut the repetition. The first is a newSession factory for the MessageSession(new Service("pns"), 30L) that each test builds by hand. I declare it throws Exception because the tests that build sessions all do, and I don't want to assume the constructor throws nothing checked. The second is sendDownload, which builds and sends a DownloadFileMessage and returns it, so callers can still assert on getErrorMessage and getState. The third is logOut, which sends the LogoutMessage and asserts state 2 with the error message, exactly as the existing test does inline. The existing test moves onto these helpers with the same assertions in the same order, so no check is loosened.

Another way would be to make each new case a fresh copy of restrictedMessageRefusedAfterLogout with small changes. That would repeat the five lines of download-and-assert and the logout block four or five times, and drifting copies are how a test quietly starts checking less. A parameterised runner is also possible, but the cases have different shapes: some look only at the level, some send a download, and one uses two sessions. Plain methods over shared helpers fit the file's existing style best.

The new level tests are as follows. secondUserInServerFileGetsLevelFromIt logs typist on with letters and expects SUPERVISOR. anotherUsersPasswordGetsLevelZero logs clerk on with letters and expects FAILED. unknownUserGetsLevelZero logs "nobody" on with secret and expects FAILED. Take the input clerk/letters as an example. Today it would be just another wrong password, since letters is not in the file. With the new lines, letters is typist's password, clerk's stored password is still secret, and the expected level is FAILED. For nobody/secret, secret is a valid password in the file but for another name, so a server that matched passwords alone would wrongly grant SUPERVISOR. The test expects FAILED.

The new access tests are as follows. restrictedMessageRefusedWithoutLogon sends a download on a fresh session and expects state 3. restrictedMessageRefusedAfterWrongPassword logs on with "Secret", which the helper accepts since the exchange completes, and then expects the download to get state 3. logonDoesNotCarryOverToAnotherSession logs one session on, expects 3 on a second untouched session, and then expects 2 on the first. The positive half keeps the test from passing merely because every download fails. logonAgainAfterLogoutRestoresAccess logs clerk on, logs out, confirms the refusal, logs on as typist on the same session and expects state 2 again.

Some edge cases need thought. The tests share one server and the session state it holds, and JUnit runs methods in no fixed order. Each new test therefore builds its own sessions and assumes nothing about earlier ones. Logging out clerk on one session in the last test could, on a server that logs out by name, affect another session that happens to be live. That is probably why I relog on as typist rather than relying on clerk again there. I also leave out any test of whether logging out one session leaves another logged on. LogoutMessage carries a username, so that behaviour is probably keyed by name, and the current test says nothing about it.

The state numbers are the ones the file already uses: 2 for a completed, allowed exchange and 3 for the refused download. I reuse them rather than inventing a reading for other values. Where a download is expected to succeed, I pass getErrorMessage as the assertion message, as the existing test does, so a failure explains itself. Where it is expected to be refused, I assert the bare state as the existing refusal does.

No production code, configuration key or wire format changes. The properties text written in startServer is untouched. Only the password file gets one more entry, written through the same PasswordFile.addPasswordEntry and writeToStream calls. Existing test method names stay, and their assertions keep their values. Only the session construction and the inline logout and download code move into helpers.

This also changes what the suite pins down. A server change that let a FAILED logon authorise a session, matched passwords across users, or shared authentication between sessions would each now fail a named test. Today none of them would.

@@ -1,10 +1,11 @@
 /*
- * Writes a password file holding one user, points the handler's PasswordFile setting at it, and
+ * Writes a password file holding two users, points the handler's PasswordFile setting at it, and
  * serves messages over RMI on a loopback port. TestLookup resolves every service name to the
  * single url field. That field is set only after the registry is up, but find reads it at call
  * time, so sends still reach the right address. Globals gets a log handler that discards
  * everything and a ServerAdminHandler, which the tests expect to grant levels from that password
- * file. The tests then log on, log out and send a restricted message, all on one session.
+ * file. The tests log on with right and wrong passwords and with an unknown name, log out and send
+ * a restricted message, on one session or across several that must not share a logon.
  */
 package au.com.lorvozo.pressnet.security;
 
@@ -40,7 +41,8 @@
 
 /**
  * Log-in and log-out through the PressnetMessageHandler, set up as PNS.main sets it up, over RMI
- * on 127.0.0.1, with the server's password file holding clerk/secret at SUPERVISOR.
+ * on 127.0.0.1, with the server's password file holding clerk/secret and typist/letters, both at
+ * SUPERVISOR.
  */
 public class LoginMessagesTest {
     /**
@@ -75,6 +77,7 @@
         passwords.deleteOnExit();
         PasswordFile pf = new PasswordFile();
         pf.addPasswordEntry("clerk", "secret", AdminHandler.SUPERVISOR);
+        pf.addPasswordEntry("typist", "letters", AdminHandler.SUPERVISOR);
         FileOutputStream out = new FileOutputStream(passwords);
         pf.writeToStream(out);
         out.close();
@@ -118,9 +121,18 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
+    private static MessageSession newSession() throws Exception {
+        return new MessageSession(new Service("pns"), 30L);
+    }
+
     private static InitialLogonMessage logOn(MessageSession session, String password) throws Exception {
+        return logOn(session, "clerk", password);
+    }
+
+    private static InitialLogonMessage logOn(MessageSession session, String username, String password)
+            throws Exception {
         InitialLogonMessage message = new InitialLogonMessage(session);
-        message.setUsername("clerk");
+        message.setUsername(username);
         message.setPassword(password);
         message.send();
         // State 2 is expected even for a wrong password: the exchange itself completes, and a
@@ -129,36 +141,98 @@
         return message;
     }
 
+    private static void logOut(MessageSession session, String username) throws Exception {
+        LogoutMessage logout = new LogoutMessage(session);
+        logout.setUsername(username);
+        logout.send();
+        assertEquals(logout.getErrorMessage(), 2, logout.getState());
+    }
+
+    /** Sends a restricted message; state 2 means it was allowed and state 3 that it was refused. */
+    private static DownloadFileMessage sendDownload(MessageSession session) throws Exception {
+        DownloadFileMessage download = new DownloadFileMessage(session);
+        download.send();
+        return download;
+    }
+
     @Test
     public void userInServerFileGetsLevelFromIt() throws Exception {
-        assertEquals(AdminHandler.SUPERVISOR, logOn(new MessageSession(new Service("pns"), 30L), "secret").getAuthenticatedUserLevel());
+        assertEquals(AdminHandler.SUPERVISOR, logOn(newSession(), "secret").getAuthenticatedUserLevel());
+    }
+
+    @Test
+    public void secondUserInServerFileGetsLevelFromIt() throws Exception {
+        assertEquals(AdminHandler.SUPERVISOR, logOn(newSession(), "typist", "letters").getAuthenticatedUserLevel());
     }
 
     @Test
     public void wrongPasswordGetsLevelZero() throws Exception {
         // The password check is case-sensitive here: "Secret" against the stored "secret" gives
         // FAILED.
-        assertEquals(AdminHandler.FAILED, logOn(new MessageSession(new Service("pns"), 30L), "Secret").getAuthenticatedUserLevel());
+        assertEquals(AdminHandler.FAILED, logOn(newSession(), "Secret").getAuthenticatedUserLevel());
+    }
+
+    @Test
+    public void anotherUsersPasswordGetsLevelZero() throws Exception {
+        // Each name is checked against its own entry: typist's password does not log clerk on.
+        assertEquals(AdminHandler.FAILED, logOn(newSession(), "clerk", "letters").getAuthenticatedUserLevel());
+    }
+
+    @Test
+    public void unknownUserGetsLevelZero() throws Exception {
+        // A name with no entry is refused like a wrong password: the exchange still completes.
+        assertEquals(AdminHandler.FAILED, logOn(newSession(), "nobody", "secret").getAuthenticatedUserLevel());
     }
 
     @Test
     public void restrictedMessageRefusedAfterLogout() throws Exception {
-        MessageSession session = new MessageSession(new Service("pns"), 30L);
+        MessageSession session = newSession();
         logOn(session, "secret");
-        DownloadFileMessage download = new DownloadFileMessage(session);
-        download.send();
+        DownloadFileMessage download = sendDownload(session);
         // Allowed because clerk is logged on at SUPERVISOR.
         assertEquals(download.getErrorMessage(), 2, download.getState());
 
-        LogoutMessage logout = new LogoutMessage(session);
-        logout.setUsername("clerk");
-        logout.send();
-        assertEquals(logout.getErrorMessage(), 2, logout.getState());
-
-        download = new DownloadFileMessage(session);
-        download.send();
+        logOut(session, "clerk");
+
+        download = sendDownload(session);
         // After logout the same session counts as unauthenticated, so the download is refused with
         // state 3.
         assertEquals(3, download.getState());
     }
+
+    @Test
+    public void restrictedMessageRefusedWithoutLogon() throws Exception {
+        assertEquals(3, sendDownload(newSession()).getState());
+    }
+
+    @Test
+    public void restrictedMessageRefusedAfterWrongPassword() throws Exception {
+        MessageSession session = newSession();
+        logOn(session, "Secret");
+        // The logon exchange completed, but at FAILED, so the session is still unauthenticated.
+        assertEquals(3, sendDownload(session).getState());
+    }
+
+    @Test
+    public void logonDoesNotCarryOverToAnotherSession() throws Exception {
+        MessageSession loggedOn = newSession();
+        MessageSession other = newSession();
+        logOn(loggedOn, "secret");
+        assertEquals(3, sendDownload(other).getState());
+        // The logged-on session itself is still allowed, so the refusal above is not a general one.
+        DownloadFileMessage download = sendDownload(loggedOn);
+        assertEquals(download.getErrorMessage(), 2, download.getState());
+    }
+
+    @Test
+    public void logonAgainAfterLogoutRestoresAccess() throws Exception {
+        MessageSession session = newSession();
+        logOn(session, "secret");
+        logOut(session, "clerk");
+        assertEquals(3, sendDownload(session).getState());
+
+        logOn(session, "typist", "letters");
+        DownloadFileMessage download = sendDownload(session);
+        assertEquals(download.getErrorMessage(), 2, download.getState());
+    }
 }
